When a saved selection holds a tag that the current tag list does not offer, the picker shows no row for it. The tag still uses one of the four places, so the user can neither see it, drop it, nor understand why another tag cannot be picked.

Show such tags as additional rows after the offered ones, where they can be toggled like any other and stay available once dropped. No tag may appear twice if the list later starts offering it. Positions of offered tags, the limit of four and the saved text must not change.

The adapter keeps two things that are allowed to disagree. The rows come only from `mList`: `getCount` returns its size and `getItem` reads straight from it. The picked tags live in `selects`, which `setSelectString` fills from a comma-separated string, and its own comment says the parts are not checked against `mList`. So a saved tag that the list does not offer becomes a pick without a row.

That matters because `setSelect` works by position. It ignores any position at or past the list size, and it looks up the tag to toggle in `mList`. A pick without a row therefore has no position that reaches it, while it still counts in `selects.size() < 4`. The user sees fewer than four highlighted tags and yet finds that new ones are refused, with nothing on the screen to explain it.

A concrete case: the list offers "a" and "b", and the saved string is "a,x,y,z". After loading, `selects` holds all four parts, while `getCount` returns 2. Tapping "b" calls `setSelect(1)`, finds no match, sees four picks and returns 4 without adding anything. The only pick the user can drop is "a", and x, y and z remain for as long as this selection is loaded.

One way out is to discard unknown parts on loading. It is short, but it silently throws away what the user saved: the dialog returns `getSelectString()`, so merely opening and confirming it could lose tags. Not counting them towards the limit is no better, since a selection could then grow past four. Showing them keeps the data intact and hands the decision to the user.

So I keep a second list, `mExtraTags`, for picked tags that `mList` lacks, and let its rows follow the offered ones. Appending to `mList` itself is tempting but wrong: the list may belong to the caller, who would find foreign entries in it, and a fixed-size list such as one from `Arrays.asList` refuses additions altogether. Placing the extra rows last also means every offered tag keeps the position it has today.

In the example, `getCount` now returns 5 and positions 2, 3 and 4 give x, y and z. `setSelect(2)` drops x and returns 3, and `setSelect(1)` then adds "b" and returns 4. The picks are now a, y, z and b in that order. If the user touches nothing, the picks remain exactly the four parts that were loaded.

An extra row must not vanish when its tag is dropped. If it did, the rows below would shift under the user's finger, and a mistaken tap could not be undone. There is also a firmer reason: the dialog sets the selected position, then loads the clicked tag as the whole selection, and elsewhere reads the item at the stored position. With extras x and y after two offered tags, clicking y stores 3; rebuilding the extras from the new selection alone would leave y at 2 and nothing at 3.

For that reason loading a selection only appends missing tags and leaves the existing extras where they are, including when the selection is cleared. The cost is that one adapter loaded with several unrelated selections collects their unknown tags as rows. The dialog probably creates an adapter for a single round of picking, so I accept that in exchange for steady positions.

The opposite drift needs care too. If a caller fills its list after the selection has been loaded and then announces the change, a tag that was an extra may now be offered, and it would appear twice. I override `notifyDataSetChanged` so that the extras are reconciled before the observers are told: those now offered lose their extra row, and picks the list has stopped offering gain one. When the list grows, the remaining extras move down with it, so a position stored for one of them would be stale after such a refill; whether any caller does that still has to be checked.

Changing the row count has a consequence of its own. A `ListView` expects to be notified when its adapter's count changes and throws if it finds out by itself. `setSelectString` sends no notification today, which is harmless while the count depends on `mList` alone. Now it can add rows, so it must notify when the extras have changed. When they have not, I leave it silent, and repainting the highlight remains the caller's business as before.

`mList` can also be null, because the string constructor assigns no list when it is given a null or empty string, and `getCount` and `getItem` then simply fail. Loading a selection does not touch the list today, so my check for offered tags must not start failing there. A small count helper treats a missing list as offering nothing, which makes the saved tags the only rows. A side effect is that `getCount` gives 0 instead of throwing when there is neither a list nor an extra.

In `setSelect` the bound becomes `getCount()` and the tag is fetched once through `getItem`, ahead of the loop. Dropping and adding otherwise follow the same order, and the limit stays at four. `getView` has to read its text through `getItem` as well, because indexing `mList` directly would go out of bounds on the first extra row. Extra rows thus use the same layout and highlight as the others, which seems right for something that is toggled in the same way.

Matching is by exact text, as it is for toggling. A saved part with a stray space counts as a different tag and gets its own row, which at least lets the user remove it. An offered tag that itself contains a comma splits on loading, and its pieces would now appear as rows; the comma-separated format cannot carry such a tag today either, so I do not try to solve that here. A repeated unknown part gets only one row.

A test should pin the example above: the count of 5, the items at positions 2 to 4, and the return values of both toggles. It should also check that a dropped extra keeps its position and can be picked again, and that loading a fully offered selection leaves the count alone and sends no notification. Last, it should add "x" to the caller's list, notify, and find "x" exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of tag strings and tracks which ones the user picked, at most four, in the public
  * selects list. Tags arrive either as a list or as one comma-separated string. setSelect toggles a
  * tag by position, setSelectString loads a saved selection, and getSelectString joins it back with
- * commas. getView paints each row gray and then pink if its text is in selects. The single-choice
- * selectedPosition field is only stored and returned here.
+ * commas. Picked tags that the list does not offer get extra rows after it, so they can be seen
+ * and dropped too. getView paints each row gray and then pink if its text is in selects. The
+ * single-choice selectedPosition field is only stored and returned here.
  */
 package cn.velrenex.ui.adapter;
 
@@ -33,6 +34,12 @@
      * together.
      */
     public List<String> selects = new ArrayList<>();
+    /**
+     * Picked tags that mList does not offer, in the order they were first met. Their rows follow
+     * those of mList. A tag that is no longer picked keeps its row, so positions stay put and it
+     * can be picked again.
+     */
+    private List<String> mExtraTags = new ArrayList<>();
     // 单选时选中的位置，-1 表示没有选中
     private int selectedPosition = -1;
 
@@ -54,12 +61,16 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getOfferedCount() + mExtraTags.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mList.get(position);
+        int offered = getOfferedCount();
+        if (position < offered) {
+            return mList.get(position);
+        }
+        return mExtraTags.get(position - offered);
     }
 
     @Override
@@ -68,15 +79,59 @@
     }
 
     /**
+     * The caller may have changed its list since the selection was loaded, so the extra rows are
+     * brought in line with it before the views are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncExtraTags();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that come from mList, 0 if there is no list.
+     */
+    private int getOfferedCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isOffered(String tag) {
+        return mList != null && mList.contains(tag);
+    }
+
+    /**
+     * Drops extra tags that mList offers by now and appends picked tags that have no row yet.
+     * Returns true if the extra rows changed. With mList ["a","b"] and selects ["a","x"], "x"
+     * becomes the extra row at position 2.
+     */
+    private boolean syncExtraTags() {
+        boolean changed = false;
+        for (int i = mExtraTags.size() - 1; i >= 0; i--) {
+            if (isOffered(mExtraTags.get(i))) {
+                mExtraTags.remove(i);
+                changed = true;
+            }
+        }
+
+        for (String tag : selects) {
+            if (!isOffered(tag) && !mExtraTags.contains(tag)) {
+                mExtraTags.add(tag);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Toggles the tag at position and returns the new selection count. With selects ["a","b"],
      * choosing "a" removes it and returns 1; choosing "c" adds it and returns 3. With four already
-     * chosen, a new tag is ignored and 4 is returned. A position at or past the list size changes
-     * nothing.
+     * chosen, a new tag is ignored and 4 is returned. Extra rows toggle like offered ones and stay
+     * in place when dropped. A position past the last row changes nothing.
      */
     public int setSelect(int position) {
-        if (position < mList.size()) {
+        if (position < getCount()) {
+            String key = getItem(position);
             for (int i = 0; i < selects.size(); i++) {
-                String key = mList.get(position);
                 if (selects.get(i).equals(key)) {
                     // Returning right after the removal keeps the loop from running on with
                     // shifted indexes.
@@ -87,7 +142,7 @@
 
             //最多选4个
             if (selects.size() < 4) {
-                selects.add(mList.get(position));
+                selects.add(key);
             }
 
 
@@ -105,7 +160,8 @@
 
     /**
      * Replaces the selection with the first four comma-separated parts, e.g. "a,b,c,d,e" keeps a
-     * to d; the parts are not checked against mList.
+     * to d. Parts that mList does not offer are picked all the same and get extra rows after it;
+     * the views are notified only if that changes the rows.
      */
     public void setSelectString(String selectString) {
         selects.clear();
@@ -116,6 +172,11 @@
                 if (i < 4)
                     selects.add(split[i]);
             }
+        }
+
+        // A list view must hear about a changed row count before it lays out again.
+        if (syncExtraTags()) {
+            notifyDataSetChanged();
         }
 
     }
@@ -138,7 +199,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        String item = mList.get(position);
+        String item = getItem(position);
 
 
         ViewHolder holder;
